In the job list, tapping a section header does nothing, so anyone with many jobs in the first section has to scroll past all of them to reach the next.

Let users fold a section by tapping its header and unfold it with a second tap. Jobs in the remaining rows must still open the right details, and single-item updates must still reach the right row. Folded sections should survive a list refresh unless the number of sections changes; a new data provider starts unfolded. The adapter's item count should cover only the rows shown. The header's look stays unchanged.

The adapter lays out every section and every content item unconditionally. getItemCount starts from the number of sections and adds the content count of each one, so two sections holding 3 and 2 jobs always give 7 rows. onBindViewHolder hands each row to its strategy and attaches nothing of its own to a section row. To reach the second header, the user has to scroll past everything in the first section.

The hard part of folding is positions. Today one number serves two purposes: it is the row index RecyclerView uses, and it is also the index that JobListAdapterUtil and the provider resolve. Once rows are hidden, those two numbers diverge for everything below a folded header. I call the first the list position and the second the data position, and I translate between them wherever the adapter crosses from one side to the other.

Take the sections with 3 and 2 jobs. In data positions the first header is 0, its jobs are 1 to 3, the second header is 4 and its jobs are 5 and 6. With the first section folded, RecyclerView should see four rows: header, header, job, job. Under the present lines, list position 1 would be looked up as data position 1, a job of the first section, where the second header belongs. With the translation, list position 1 becomes 4 and list position 3 becomes 6.

toDataPosition walks the sections while tracking the data position of each header. Whenever a folded header lies above the position reached so far, it adds that section's content count. This stays correct with several folds, because the position has already been corrected for earlier sections when a later header is compared. With both example sections folded, list position 1 becomes 4 after the first section, and the second header, also at 4, is not strictly above it, so nothing more is added.

getItemViewType passes a total count to listItemAtPositionIsSection along with the position, and both have to be on the data side. The shown count is one past the last list position, so translating it gives the full count: with the first section folded, 4 becomes 7. That spares me a second counting loop. If nothing is folded, the translation returns its argument at once, so an unfolded list asks the same questions with the same values as today.

The alternative would be to wrap JobListDataProvider in a filtering version that pretends folded sections are empty. Then the utility could work on list positions directly. But I would have to reproduce a type whose full surface I only know through the calls here, and index paths from update events would still refer to the unfiltered data. Keeping the fold in the adapter is smaller, because folding is a matter of presentation.

Selection needs care too. The adapter currently passes itself as the listener, and the strategy probably reports the position it received at bind time. Folding shifts rows without rebinding them, so a list position remembered at bind time can go stale. I therefore hand over a small listener that ignores the reported number, asks the holder for its current adapter position, and translates that before calling onJobListItemSelected. If the holder has no position, for example while its row is being removed, the tap is ignored.

onJobListItemSelected keeps its signature and its lookup, and its position is now documented as a data position. With nothing folded this is the same number as before. In the example with the first section folded, tapping the last row resolves data position 6, the second job of the second section.

For headers, I set the click listener after the strategy has run, including when binding fails, so the header stays tappable either way. If the section strategy installs a click listener on the same root view, mine replaces it. That is probably not the case, but it has to be checked. The toggle finds its section by walking the rows currently shown, updates the fold state and then reports a range insertion or removal directly below the header. The header itself is not rebound.

Single-item updates go the other way. onUpdateDataAtIndex gets a flat position for the index path and notifies it. With the first section folded, a change to the first job of the second section yields data position 5, which is beyond the four shown rows. toListPosition turns it into 2. A job inside the folded section has no row, so there is nothing to notify, and it is bound when the section unfolds.

List refreshes raise the question of what a fold refers to. I only have section indexes, not a stable section identity. Clearing folds on every SectionListUpdateListEvent would be the safest choice, but the subscription is sticky, so each new registration would unfold everything the user had just folded. I keep the folds when the section count matches the one recorded at the first fold, and drop them otherwise. The cost is that replacing one section with another at the same index keeps it folded; its header remains visible and one tap opens it. A new data provider clears the folds outright.

JobListFragment also reads getItemCount, into employeeJobsSize. After a fold it gets the smaller number of shown rows, which is what RecyclerView requires of that method. Each section header still counts, so a list with sections never drops to zero through folding. If the fragment uses the value for more than an emptiness check, that use has to be looked at.

One risk remains. The range notifications use the provider's current counts. If the provider has already changed but its list event has not been delivered yet, the range can disagree with what RecyclerView last laid out. That window should be short, and a full notifyDataSetChanged on every tap would lose the insert and remove animation, so I accept it. A section whose count cannot be read still contributes no content rows and reports the error through handleException, as before.

Tests should use sections of 3 and 2 jobs and pin down counts of 7 unfolded, 4 with the first folded, 2 with both folded, and 7 again after unfolding. They should check the view types at list positions 0 to 3 with the first section folded, that selecting the last row posts the id of the second section's second job, and that an update inside a folded section notifies nothing. A refresh with an unchanged section count must keep the fold, and a changed count must drop it. An empty section is worth one case as well, since toggling it moves no rows.

@@ -3,14 +3,17 @@
  * per section plus one row per content item. getItemViewType asks JobListAdapterUtil whether a
  * flat position is a section row. The resulting view type, 0 for content or 1 for section, picks
  * both a creation strategy and a binding strategy from two SparseArrays filled in the constructor.
- * The adapter passes itself to the binding strategies as the selection listener, so a row click
- * maps back to a content item and posts ShowJobDetailsEvent with its id. Data changes arrive as
+ * A tap on a section row folds or unfolds its content rows. List positions count only the rows
+ * shown, while JobListAdapterUtil and the provider work with data positions, which count every
+ * row, so the adapter translates between the two. A tap on a content row maps back to a content
+ * item and posts ShowJobDetailsEvent with its id. Data changes arrive as
  * EventBus events on the main thread. Lookup failures are logged and posted as ErrorEvent instead
  * of being thrown.
  */
 package com.wellatec.myjobs.joblist.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,18 @@
             new SparseArray<>();
 
     /**
+     * Section positions whose content rows are hidden. Unfolded sections have no entry, so an
+     * empty array means that list positions and data positions are the same.
+     */
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
+
+    /**
+     * Number of sections at the time of the first fold. Tells whether the folded section
+     * positions can still be trusted after a list update.
+     */
+    private int mSectionCountWhenFolded = 0;
+
+    /**
      * Fills both strategy maps. The data provider stays unset until setDataProvider is called.
      */
     public SectionListAdapter() {
@@ -114,9 +129,9 @@
         // the holder was created. This keeps the strategy's cast in line with the holder class.
         final AdapterOnBindJobListStrategy jobListStrategy = mOnBindViewHolderStrategyMap.get(holder.getItemViewType());
         try {
-            // The adapter passes itself as the listener, so content rows call back
-            // onJobListItemSelected with their position.
-            jobListStrategy.setListItem(holder, position, mJobListDataProvider, this);
+            // The strategy looks its item up in the provider, so it needs the data position.
+            jobListStrategy.setListItem(holder, toDataPosition(position), mJobListDataProvider,
+                                        createSelectionListener(holder));
         } catch (final AdapterUtilInvalidSectionPositionException | JobListProviderSectionItemNotFoundException
                 | JobListProviderContentItemNotFoundException | AdapterUtilInvalidIndexPathException
                 | JobListProviderContentItemListNotFoundException exception) {
@@ -125,6 +140,15 @@
             // before.
             EventBus.getDefault().post(new ErrorEvent(exception));
         }
+
+        if (holder.getItemViewType() == SECTION_ITEM) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleSection(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -136,10 +160,11 @@
         int viewType = CONTENT_ITEM;
         try {
             // getItemCount is recomputed on every call, looping over all sections each time a view
-            // type is asked for.
-            final boolean isSectionItem = JobListAdapterUtil.listItemAtPositionIsSection(position,
+            // type is asked for. As the position after the last shown row, it translates to the
+            // count of all rows, hidden ones included.
+            final boolean isSectionItem = JobListAdapterUtil.listItemAtPositionIsSection(toDataPosition(position),
                                                                       mJobListDataProvider,
-                                                                      getItemCount());
+                                                                      toDataPosition(getItemCount()));
             viewType = isSectionItem ? SECTION_ITEM : CONTENT_ITEM;
         } catch (JobListProviderSectionItemNotFoundException
                 | AdapterUtilInvalidPositionException
@@ -155,21 +180,13 @@
     @Override
     public int getItemCount() {
         LOG.debug("getItemCount() was called");
-        int itemCount = 0;
-        // Total rows = sections + all content items. For example, two sections holding 3 and 0
-        // jobs give 2 + 3 + 0 = 5 rows.
+        // Shown rows = sections + content items of unfolded sections. For example, two sections
+        // holding 3 and 2 jobs give 2 + 3 + 2 = 7 rows, or 2 + 2 = 4 with the first one folded.
         final int sectionItemCount = mJobListDataProvider.getSectionItemCount();
-        itemCount += sectionItemCount;
+        int itemCount = sectionItemCount;
 
         for (int i = 0; i < sectionItemCount; i++) {
-            try {
-                itemCount += mJobListDataProvider.getContentItemCountForSectionPosition(i);
-            } catch (JobListProviderSectionItemNotFoundException
-                    | JobListProviderContentItemListNotFoundException exception) {
-                // A section whose content count cannot be read adds only its own row, and the loop
-                // goes on with the next section.
-                handleException(exception, i);
-            }
+            itemCount += getShownContentItemCount(i);
         }
 
         LOG.debug("getItemCount() returned " + itemCount + ", number of sections is: " + sectionItemCount);
@@ -183,6 +200,8 @@
      */
     public void setDataProvider(@NonNull final JobListDataProvider jobListDataProvider) {
         mJobListDataProvider = jobListDataProvider;
+        // Folded positions refer to the sections of the previous provider.
+        mFoldedSections.clear();
     }
 
     /**
@@ -198,8 +217,11 @@
         try {
             // Converts the event's section and item index into a flat position, so only that one
             // row is bound again.
-            position = JobListAdapterUtil.getPositionForIndexPath(sectionListUpdateSingleItemEvent.getIndexPath(), mJobListDataProvider);
-            notifyItemChanged(position);
+            position = toListPosition(JobListAdapterUtil.getPositionForIndexPath(sectionListUpdateSingleItemEvent.getIndexPath(), mJobListDataProvider));
+            // An item in a folded section has no row now and is bound when the section unfolds.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             LOG.debug("Data at IndexPath " + sectionListUpdateSingleItemEvent.getIndexPath().toString() + " was updated");
         } catch (JobListProviderSectionItemNotFoundException | JobListProviderContentItemListNotFoundException exception) {
             // If the lookup fails, no row is notified and the error is reported instead.
@@ -218,6 +240,11 @@
         // delivered again when the adapter registers. A late registration therefore still
         // refreshes. Every row is bound again.
         LOG.trace("onUpdateMapData() was called");
+        // Folds are kept by section position, which means nothing once sections came or went.
+        if (mFoldedSections.size() > 0
+                && mJobListDataProvider.getSectionItemCount() != mSectionCountWhenFolded) {
+            mFoldedSections.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -244,6 +271,11 @@
                                            new AdapterOnCreateJobSectionStrategy());
     }
 
+    /**
+     * Opens the details of the selected job.
+     *
+     * @param position data position of the item, counting the rows of folded sections too.
+     */
     @Override
     public void onJobListItemSelected(View view, final int position) {
         LOG.trace("Item at position " + position + " was clicked");
@@ -270,6 +302,109 @@
     }
 
     /**
+     * Creates the listener for one row. Folding moves rows without binding them again, so the
+     * position is read from the holder at the time of the click, not taken from the strategy.
+     */
+    private JobListContentItemSelectionListener createSelectionListener(final RecyclerView.ViewHolder holder) {
+        return new JobListContentItemSelectionListener() {
+            @Override
+            public void onJobListItemSelected(final View view, final int position) {
+                final int listPosition = holder.getAdapterPosition();
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    SectionListAdapter.this.onJobListItemSelected(view, toDataPosition(listPosition));
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the content rows of the section shown by the holder, or shows them again.
+     */
+    private void toggleSection(final RecyclerView.ViewHolder holder) {
+        final int listPosition = holder.getAdapterPosition();
+        final int sectionItemCount = mJobListDataProvider.getSectionItemCount();
+        int section = 0;
+        int sectionRow = 0;
+        while (section < sectionItemCount && sectionRow < listPosition) {
+            sectionRow += 1 + getShownContentItemCount(section);
+            section++;
+        }
+        // Also covers a holder without a position, because NO_POSITION is never a section row.
+        if (section == sectionItemCount || sectionRow != listPosition) {
+            return;
+        }
+
+        final int contentItemCount = getContentItemCount(section);
+        if (mFoldedSections.get(section)) {
+            mFoldedSections.delete(section);
+            notifyItemRangeInserted(listPosition + 1, contentItemCount);
+        } else {
+            if (mFoldedSections.size() == 0) {
+                mSectionCountWhenFolded = sectionItemCount;
+            }
+            mFoldedSections.put(section, true);
+            notifyItemRangeRemoved(listPosition + 1, contentItemCount);
+        }
+    }
+
+    /**
+     * Converts a position among the shown rows into a position among all rows.
+     */
+    private int toDataPosition(final int listPosition) {
+        if (mFoldedSections.size() == 0) {
+            return listPosition;
+        }
+        int dataPosition = listPosition;
+        int sectionRow = 0;
+        for (int i = 0; i < mJobListDataProvider.getSectionItemCount(); i++) {
+            final int contentItemCount = getContentItemCount(i);
+            if (mFoldedSections.get(i) && sectionRow < dataPosition) {
+                dataPosition += contentItemCount;
+            }
+            sectionRow += 1 + contentItemCount;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts a position among all rows into a position among the shown rows, or returns
+     * {@link RecyclerView#NO_POSITION} if the row is hidden in a folded section.
+     */
+    private int toListPosition(final int dataPosition) {
+        if (mFoldedSections.size() == 0) {
+            return dataPosition;
+        }
+        int listPosition = dataPosition;
+        int sectionRow = 0;
+        for (int i = 0; i < mJobListDataProvider.getSectionItemCount(); i++) {
+            final int contentItemCount = getContentItemCount(i);
+            if (mFoldedSections.get(i) && sectionRow < dataPosition) {
+                if (dataPosition <= sectionRow + contentItemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                listPosition -= contentItemCount;
+            }
+            sectionRow += 1 + contentItemCount;
+        }
+        return listPosition;
+    }
+
+    private int getShownContentItemCount(final int sectionPosition) {
+        return mFoldedSections.get(sectionPosition) ? 0 : getContentItemCount(sectionPosition);
+    }
+
+    private int getContentItemCount(final int sectionPosition) {
+        try {
+            return mJobListDataProvider.getContentItemCountForSectionPosition(sectionPosition);
+        } catch (JobListProviderSectionItemNotFoundException
+                | JobListProviderContentItemListNotFoundException exception) {
+            // A section whose content count cannot be read has only its own row.
+            handleException(exception, sectionPosition);
+            return 0;
+        }
+    }
+
+    /**
      * Shared error path for type lookup, counting, updates and selection. It logs the message and
      * posts an ErrorEvent on the default EventBus.
      */
